The financial balance screen always shows at most five top-level groups in each of its two lists, so a caller that wants a fuller or shorter overview cannot get one. Let whoever starts the screen pass an optional `EXTRA_MAX_GROUPS` intent extra that sets the limit for both lists. Without the extra, or with a value below one, the limit must stay at five.

`showCategoryGroups` filters both halves of the pair down to top-level groups and then trims each list with `subList`. The upper bound is a literal five, written once as `if (essentialGroups.size > 5) 5 else essentialGroups.size` and once with the condition reversed. Both expressions give the smaller of the list size and five. Nothing outside the method can influence that number, so a user with eight top-level essential groups sees five of them, whichever screen opened this one.

The limit is a choice for whoever opens the screen, and an activity receives such choices through its intent. I therefore want a public key, `EXTRA_MAX_GROUPS`, and a private `maxGroups` property that reads it. Changing the literal five would alter the screen for everyone, and a settable property would not help, because callers start the activity by class and never hold the instance. The dashboard does exactly that with a plain `Intent` and no extras, so it falls to the default and keeps five. One limit for both lists is enough, since today they share the same number. Reading it lazily suits the neighbouring adapters, and the intent is already attached by the time category groups arrive.

The value needs some care. A negative number passed to `subList` would throw, and zero would leave both lists empty, which is never useful on this screen. Anything below one therefore falls back to five. A limit larger than the list must not run past its end, so the bound becomes `minOf(size, maxGroups)`, which also replaces the two mirrored conditions with one form. I keep `subList` instead of switching to `take`, so the adapters go on receiving the same kind of list as before.

Take eight essential groups and three non-essential ones. Today the calls are `subList(0, 5)` and `subList(0, 3)`, and the middle indexes passed to `refreshItem` are 2 and 1. With no extra, the new code gives exactly the same values. With the extra set to 10, the essential list gets `subList(0, 8)` and its middle index becomes 4, while the other list still gets `subList(0, 3)`. With the extra set to 2, both lists get `subList(0, 2)` and both middle indexes are 1. The index follows `itemCount`, so that part needs no change of its own, though I should still check that the adapter's `refreshItem` copes with larger positions.

The file header says that each list is capped at five, which would no longer be the whole truth, so it has to mention the extra. Tests should pin the absent extra, a limit above and below the number of groups, zero and a negative value, and an empty list, which must still give `subList(0, 0)`. They should also confirm that the limit counts top-level groups only, because the trimming happens after the `parentId` filter.

@@ -2,7 +2,8 @@
  * Shows the user's top-level categories in two horizontal lists, one for essential groups and one
  * for non-essential groups. onCreate wires both lists and the back controls, then asks
  * WalletPresenter to load category groups for the current user's account. The presenter answers
- * through showCategoryGroups, which keeps top-level groups, caps each list at five and fills the
+ * through showCategoryGroups, which keeps top-level groups, caps each list at five, or at the limit
+ * passed in the EXTRA_MAX_GROUPS intent extra, and fills the
  * adapters. showLoading and hideLoading dim and restore the root scroll view. The presenter is
  * detached in onDestroy.
  */
@@ -25,6 +26,24 @@
 import app.presenter.WalletView
 
 class InfoDetailsFinancialBalance : MainActivity2(), WalletView {
+
+    companion object {
+        /**
+         * Optional Int extra with the largest number of top-level groups to show in each list.
+         * Values below one are ignored and the default is used instead.
+         */
+        const val EXTRA_MAX_GROUPS = "maxGroups"
+
+        private const val DEFAULT_MAX_GROUPS = 5
+    }
+
+    /**
+     * Limit shared by both lists, read from the launching intent on first use.
+     */
+    private val maxGroups by lazy {
+        val requested = intent.getIntExtra(EXTRA_MAX_GROUPS, DEFAULT_MAX_GROUPS)
+        if (requested > 0) requested else DEFAULT_MAX_GROUPS
+    }
 
     /**
      * Both adapters start empty and are created lazily on first use in onCreate, so the lists and
@@ -76,14 +95,13 @@
             it.parentId == 0L
         }
 
-        // Only the first five top-level groups are shown
-        essentialAdapter.updateCategories(essentialGroups.subList(0, if (essentialGroups.size > 5) 5 else essentialGroups.size))
+        // Only the first maxGroups top-level groups are shown
+        essentialAdapter.updateCategories(essentialGroups.subList(0, minOf(essentialGroups.size, maxGroups)))
         // Passes the middle index, e.g. 5 items give 2, 4 give 2, and an empty list gives 0.
         essentialAdapter.refreshItem(essentialAdapter.itemCount / 2)
 
-        // Same five-item cap with the condition reversed: 3 groups give subList(0, 3), 7 give
-        // subList(0, 5).
-        notEssentialAdapter.updateCategories(notEssentialGroups.subList(0, if (notEssentialGroups.size <= 5) notEssentialGroups.size else 5))
+        // Same cap: with the default of five, 3 groups give subList(0, 3), 7 give subList(0, 5).
+        notEssentialAdapter.updateCategories(notEssentialGroups.subList(0, minOf(notEssentialGroups.size, maxGroups)))
         notEssentialAdapter.refreshItem(notEssentialAdapter.itemCount / 2)
 
         // Restores full opacity once both lists are filled.
